The analytics bundles for a personalization assignment and the calendar that computes a reminder's time are filled in by loose statements that repeat the variable name on every line. With bundle and idBundle in the same scope, a value put into the wrong one would compile unnoticed. Each object's setup should read as one self-contained unit, with logged events and computed times exactly as today.

Three objects here are created empty and then configured by a run of separate statements. The first bundle gets five put calls, each prefixed with bundle. Then idBundle gets its single _fpid entry, and calendar gets a time assignment and three set calls before timeInMillis is read. Nothing marks where setup ends and use begins. The two bundles make this worse, because bundle is still in scope when idBundle is filled, and both accept putString. Typing the wrong name there would move _fpid to a bundle that has already been passed to logEvent, and the compiler would not object.

I want creation and configuration to be one expression, and Kotlin's apply does that: it runs the block with the new object as receiver and returns the object. The calls inside lose their prefix, and the indentation shows which object they belong to. I considered bundleOf for the two bundles, but it would need another import, it picks the stored type from each value at runtime instead of through putString and putInt, and it does nothing for the calendar. One idiom that fits all three objects is easier to read. I keep the local names, so both logEvent calls and the division of calendar.timeInMillis by 1000 stay as they are.

The results should be identical. Suppose key is "k", configs holds "v" for it, and armMetadata has no armIndex. The present lines give a bundle with arm_key "k", arm_value "v" and arm_index -1, and the new lines give the same entries through the same calls in the same order. For the calendar, suppose parsed is midnight on 5 March 2025 in UTC, the default time zone is UTC, hour is 7 and minute is 30. Both versions set the calendar to 07:30:00 that day and yield 1741159800 seconds.

The main thing to check with an implicit receiver is name capture. Inside the bundle block, key, configs and armMetadata are locals, and locals win over members of the receiver. The same holds for parsed, hour and minute in the calendar block, where the bare time is meant to resolve to the calendar's own property. The null check on parsed still encloses the calendar block, so the smart cast carries into it, and apply is inline, so an exception thrown inside propagates just as it does now. The comment about a missing armIndex moves with its putInt call, because it still describes that line.

No caller has to change. AddReminderActivity constructs this class with kind 5 and calls run directly, and the constructor is untouched. A test should pin down the full contents of both bundles, including the -1 for a missing armIndex and the fact that _fpid appears only in the second one. For the reminder time, it should fix the default time zone and compare the computed seconds for a known date, hour and minute.

@@ -92,17 +92,19 @@
                             }
                             // The bundles are built and sent after the lock is released, so the
                             // connector is never called while the lock is held.
-                            val bundle = Bundle()
-                            bundle.putString("arm_key", key)
-                            bundle.putString("arm_value", configs.optString(key))
-                            bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
-                            // A missing armIndex is sent as -1.
-                            bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
-                            bundle.putString("group", armMetadata.optString("group"))
+                            val bundle = Bundle().apply {
+                                putString("arm_key", key)
+                                putString("arm_value", configs.optString(key))
+                                putString("personalization_id", armMetadata.optString("personalizationId"))
+                                // A missing armIndex is sent as -1.
+                                putInt("arm_index", armMetadata.optInt("armIndex", -1))
+                                putString("group", armMetadata.optString("group"))
+                            }
                             connector.logEvent("fp", "personalization_assignment", bundle)
                             // A second event carries only the choiceId, under _fpid.
-                            val idBundle = Bundle()
-                            idBundle.putString("_fpid", choiceId)
+                            val idBundle = Bundle().apply {
+                                putString("_fpid", choiceId)
+                            }
                             connector.logEvent("fp", "_fpc", idBundle)
                         }
                     }
@@ -195,11 +197,12 @@
                             // so an unreadable date reaches the catch and yields -1.
                             val parsed = format.parse(date)
                             if (parsed != null) {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = parsed
-                                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                                calendar.set(Calendar.MINUTE, minute)
-                                calendar.set(Calendar.SECOND, 0)
+                                val calendar = Calendar.getInstance().apply {
+                                    time = parsed
+                                    set(Calendar.HOUR_OF_DAY, hour)
+                                    set(Calendar.MINUTE, minute)
+                                    set(Calendar.SECOND, 0)
+                                }
                                 calendar.timeInMillis / 1000
                             } else {
                                 0L
